The grid divider decoration makes the columns of a grid different widths. Every column except the last gives up a full line's width on its right for the vertical divider, while the last column keeps its whole span. With a divider a few pixels thick, the last column's cells are visibly wider than the others, and the difference grows with the divider's thickness. The room for the vertical lines should be shared across all columns so every cell of one span ends up the same width, give or take a pixel of rounding. The drawn lines should still exactly fill the gaps between cells.

Today `getItemOffsets` gives every cell a bottom inset of `mSize`. It gives a right inset of `mSize` too, unless `isLastColumn` says the cell reaches the last span, in which case the right inset is zero. The left inset is always zero. `GridLayoutManager` first divides the parent's width into equal spans and then subtracts a child's decoration insets from its span's width when it measures the child. So the insets come straight out of the cell's content width. Every cell outside the last column loses `mSize` pixels, and cells in the last column lose nothing.

Here is an example. Take a 300 px wide RecyclerView with three spans and a 10 px divider. Each span is 100 px. The current offsets give content widths of 90, 90 and 100. The product grid probably shows images and text, and a cell 10 px wider than its neighbours is easy to notice. The gap itself is placed correctly. Only the split of the lost width is wrong.

My fix keeps the total gap between two neighbouring cells at `mSize` but splits it between them. A cell starting at span `s` and ending just before span `e` gets a left inset of `s * mSize / spanCount` and a right inset of `mSize - e * mSize / spanCount`. For the next cell, starting at `e`, the left inset is `e * mSize / spanCount`. The right inset of one cell plus the left inset of the next therefore add up to exactly `mSize`. The first column keeps a left inset of zero. When `e` equals `spanCount`, the right inset works out to zero, so the outer edges stay flush as before. In the example the offsets become 0/7, 3/4 and 6/0, giving content widths of 93, 93 and 94. The children sit at 0–93, 103–196 and 206–300, leaving gaps at 93–103 and 196–206, which are still 10 px each.

The integer division rounds down. A single-span cell loses `mSize` minus either the floor or the ceiling of `mSize / spanCount`, so widths differ by at most one pixel. I can't do better with whole-pixel insets. For the usual 1 px divider and three columns, the offsets stay 1, 1 and 0, exactly as now, which is already within that one-pixel bound. With one span, left and right are both zero, which also matches the current behaviour.

I considered keeping `isLastColumn` as the only input and shrinking the right inset by some fixed share. That can't work: each column's inset depends on where it starts and ends, so I need the span start and span end. I will move the span-end calculation into a small helper and clamp it to `spanCount`. Then `isLastColumn` and the new offsets read the same value. Clamping only changes values above `spanCount`, so `isLastColumn` still answers the same for every position. The span start comes from the same `SpanSizeLookup.getSpanIndex` call the file already uses. Cells spanning several columns follow the same formula. For example, a cell on spans 0 and 1 of three with a 10 px divider gets insets of 0 and 4.

Drawing needs no new geometry. In `onDraw` the vertical line still runs from the child's right edge plus its right margin across `mSize` pixels. Before, that area was entirely the cell's own right inset. Now it is that inset followed by the next cell's left inset, which together are exactly `mSize`. The line under a cell still extends `mSize` past its right edge and covers the crossing. Any left inset of the next cell is covered by that extension, so the bottom lines still join without gaps. I will mend the comment on the vertical line so it no longer suggests the line sits only in the cell's own inset. I will also update the class comment to describe the shared room.

The one caller constructs the decoration with just a context, and no public signature changes. The bottom inset and the rule that the last row keeps its line stay as they are.

A test should lay out a grid of three spans with a 10 px divider drawable in a 300 px parent. It should check that the children measure 93, 93 and 94 wide and that consecutive children are exactly 10 px apart. A second case should use one span and check that insets are zero on both sides. A third should use a cell spanning two of three spans and check that its right edge still sits 10 px before the third cell.

@@ -13,6 +13,10 @@
  * Draws the theme's list divider between the cells of a grid: a line under every cell and a line
  * right of every column but the last. The last row keeps its line too, so rows added by loading
  * more need no new offsets for the rows above them.
+ * <p>
+ * The room taken by the vertical lines is shared out over all columns: the gap between two
+ * cells is split over the right inset of the one and the left inset of the other, so every
+ * span loses about the same width and the cells stay equally wide (up to one pixel of rounding).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mSize, mSize);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int spanEnd = getSpanEnd(parent, position);
+        // The right inset of a cell and the left inset of the next one add up to mSize, and the
+        // outer edges of the first and last column get none.
+        int left = spanStart * mSize / spanCount;
+        int right = mSize - spanEnd * mSize / spanCount;
+        outRect.set(left, 0, right, mSize);
     }
 
     @Override
@@ -63,6 +75,7 @@
             mDivider.setBounds(left, bottom, lastColumn ? right : right + mSize, bottom + mSize);
             mDivider.draw(c);
             if (!lastColumn) {
+                // Fills this cell's right inset and the left inset of the cell next to it.
                 mDivider.setBounds(right, top, right + mSize, bottom);
                 mDivider.draw(c);
             }
@@ -71,8 +84,16 @@
 
     private boolean isLastColumn(RecyclerView parent, int position) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return getSpanEnd(parent, position) >= layoutManager.getSpanCount();
+    }
+
+    /**
+     * Returns the span just past the item at the position, at most the span count.
+     */
+    private int getSpanEnd(RecyclerView parent, int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        return Math.min(spanCount, lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position));
     }
 }
